The TV hardware query reports the display's current mode as the device's fps and resolution, whether or not the device can decode video that fast and that large. A model already on record is also told that no decoder check is needed, so the client may ask for a stream it cannot play smoothly. The answer should be a mode the display offers and the device's hardware can really play, preferring frame rate over size when it has to go lower. Devices that can play their current mode keep today's answer. Where nothing suitable can be found, today's figures stay but the check is always requested.

The hardware query builds its fps and resolution from one source, the default display. It takes display.getMode(), rounds the refresh rate into info.fps and joins the physical width and height into info.resolution. Nothing in those lines asks whether the device can decode video of that size at that rate. A display mode describes what the panel is being driven at, and that says little about the video decoder behind it.

The gap is hidden the first time, because needCheck is true for a model with no record and the client is told to run its decoder check. The same call then writes the record, so from the second query on needCheck is false and the figures go out with ErrorNone and no warning. That is the case that matters: the client is told it needs no check, next to numbers nobody has compared with the decoder. Probably the client picks its stream from them.

The platform can answer the missing question directly. MediaCodecList lists the decoders, and VideoCapabilities.areSizeAndRateSupported says whether one of them handles a given size at a given rate. So I keep the display as the source of candidates and let the decoders rule some out. The current mode goes first, and if a decoder plays it, it is returned untouched, so a device whose hardware keeps up with its screen sees the same fps and resolution as today.

Only when the current mode fails do I look through getSupportedModes(). I accept only modes no wider, no taller and no faster than the current one. Offering something above the current mode would make the client decode pixels or frames the screen is not showing at that moment, and it would also change the answer for devices that have no problem. I considered a fixed ladder of common sizes, but the modes the display itself lists are real for that device and need no table to maintain.

Among the lower modes there is a choice to make, since a decoder may manage the full size at half the rate or a smaller size at the full rate. This is a game stream, where lost frames are felt as lag while a smaller picture is merely softer. So I order by frame rate first and by pixel count second.

Take a display running at 3840x2160 and 60 Hz that also lists 3840x2160 at 30 and 1920x1080 at 60, with a hardware decoder that plays 3840x2160 up to 30 and 1920x1080 up to 60. The present lines report fps 60 and resolution 3840x2160, which this decoder cannot sustain. With the new lines the current mode is rejected, the other two both pass, and the rate decides: the answer becomes fps 60 and resolution 1920x1080. For a 1920x1080 display at 59.94 Hz with the same decoder, both versions give 60 and 1920x1080.

The 59.94 case is why I compare rounded rates throughout. The reported value is already rounded, so the decoder should be asked about the number the client will be told. It also keeps a 60.0 mode from counting as faster than a 59.94 current mode when both are reported as 60. One small helper does the rounding for the answer and for the comparisons, so they cannot drift apart.

Software decoders need care. The platform ships its own, and their declared limits can be generous enough to accept 3840x2160 at 60, although a TV processor is unlikely to sustain it. If they counted, the filter would rarely reject anything. I leave them out by their known name prefixes. The platform has a direct query for this, but it needs API level 29, while getMode and getDevices in this method need only 23, and I do not want to raise the requirement for one test.

Orientation is another trap. On a tablet the physical size of a mode may be reported as portrait, for instance 1200 wide and 2000 high, while the game video is probably landscape. A decoder that declares a wide range and a lower height limit could reject the portrait form for no good reason. I therefore pass the longer side as the width and the shorter as the height. The resolution string itself keeps the order the display gives.

It can happen that no mode passes: an emulator with only software decoders, or a panel whose single mode is 2560x1600 at 120 Hz with a decoder that stops at 60. I do not want to invent figures or return an error where there was none, so the current mode is still reported. But saying that no check is needed would be a claim I cannot support, so needCheck is true in that case even for a recorded model. For that panel's second query, the present lines give 120, 2560x1600 and false, and the new lines give 120, 2560x1600 and true.

The records stay as they are: same preference file, same brand and model key, same boolean, written at the same point. The only change is that the lookup result is held under its own name, because needCheck now also depends on the mode search. Existing records therefore keep their meaning, and a device with a playable mode gets the same needCheck as before. The constructor is untouched, which matters because the SDK entry class creates this service with just its logger.

One assumption has to be checked against the session code: I take the stream to be H.264. It is the safest single choice, since hardware support for it is nearly universal. Accepting any HEVC decoder as well would be wrong if the session never negotiates HEVC. The type sits in one constant, so a different answer is easy to apply. The decoder listing runs on the calling thread, like the preference and display lookups already there, and happens once per query.

A test should pin the choice of mode with a mocked display and mocked capabilities: a current mode that plays is returned as it is, the 3840x2160 example falls to 1920x1080 at 60, a faster or larger listed mode is never chosen, and a portrait size is asked about in landscape. A second group should cover needCheck: true on the first query, false on the second with a playable mode, and true on both when nothing plays. The class comment states where fps and resolution come from, so it has to describe the new rule too.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
@@ -27,12 +30,19 @@
  * granted; for another device they fail with ErrorRequestFail. getGameConfigInfo answers with the
  * stand-in's plain config for the game asked for. The TV hardware query answers from the device it
  * runs on: a model the service holds no record of (the records are kept in the app's preferences)
- * needs the decoder check and is recorded; fps and resolution are the display's; sound is on when
+ * needs the decoder check and is recorded, and a device that can play none of its display modes
+ * needs the check every time; fps and resolution are those of the display's current mode if a
+ * hardware decoder plays it, else of the best lower mode one plays (frame rate before size), else
+ * the current mode's all the same; sound is on when
  * the device has an audio output. Game recommendations and the phone config are answered that the
  * service is not available (GmCgError.ErrorServiceNotUse).
  */
 public class CGApiServiceStandIn implements GmCgApiService {
     private static final String TAG = "CGApiServiceStandIn";
+    /** The codec the game stream is taken to come in. */
+    private static final String STREAM_MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
+    /** How the names of the platform's software decoders begin; they are too slow for a game stream. */
+    private static final String[] SOFTWARE_DECODER_PREFIXES = {"OMX.google.", "c2.android."};
     private final Handler mMain = new Handler(Looper.getMainLooper());
     private final GmCgLogger mLogger;
 
@@ -44,6 +54,31 @@
         if (mLogger != null) {
             mLogger.i(TAG, request);
         }
+    }
+
+    /** What each hardware decoder for the stream's codec can do on this device. */
+    private static List<MediaCodecInfo.VideoCapabilities> streamDecoders() {
+        List<MediaCodecInfo.VideoCapabilities> decoders = new ArrayList<>();
+        for (MediaCodecInfo codec : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (codec.isEncoder() || isSoftwareDecoder(codec.getName())) {
+                continue;
+            }
+            for (String type : codec.getSupportedTypes()) {
+                if (STREAM_MIME_TYPE.equalsIgnoreCase(type)) {
+                    decoders.add(codec.getCapabilitiesForType(type).getVideoCapabilities());
+                }
+            }
+        }
+        return decoders;
+    }
+
+    private static boolean isSoftwareDecoder(String name) {
+        for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Grants a request for a device the user holds. */
@@ -67,15 +102,60 @@
         Context context = CGGlbConfig.getAppContext();
         SharedPreferences records = context.getSharedPreferences("gmcg_hardware_records", Context.MODE_PRIVATE);
         String key = brand + "/" + model;
-        boolean needCheck = !records.contains(key);
+        boolean recorded = records.contains(key);
         records.edit().putBoolean(key, true).apply();
         Display display = context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
-        Display.Mode mode = display.getMode();
+        Display.Mode playable = bestPlayableMode(display, streamDecoders());
+        boolean needCheck = !recorded || playable == null;
+        Display.Mode mode = playable != null ? playable : display.getMode();
         GmCgHardwareInfo info = new GmCgHardwareInfo();
-        info.fps = Math.round(mode.getRefreshRate());
+        info.fps = fpsOf(mode);
         info.resolution = mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight();
         info.sound = context.getSystemService(AudioManager.class).getDevices(AudioManager.GET_DEVICES_OUTPUTS).length > 0 ? "on" : "off";
         mMain.post(() -> listener.onResult(needCheck, info, GmCgError.ErrorNone.getErrorCode()));
+    }
+
+    /** The display's current mode if a decoder plays it, else the best lower one; null if none plays. */
+    private static Display.Mode bestPlayableMode(Display display, List<MediaCodecInfo.VideoCapabilities> decoders) {
+        Display.Mode current = display.getMode();
+        if (isPlayable(current, decoders)) {
+            return current;
+        }
+        Display.Mode best = null;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            boolean within = mode.getPhysicalWidth() <= current.getPhysicalWidth()
+                    && mode.getPhysicalHeight() <= current.getPhysicalHeight()
+                    && fpsOf(mode) <= fpsOf(current);
+            if (within && isPlayable(mode, decoders) && (best == null || isBetter(mode, best))) {
+                best = mode;
+            }
+        }
+        return best;
+    }
+
+    /** Asks for the landscape size, as the game's video is, whichever way the display reports it. */
+    private static boolean isPlayable(Display.Mode mode, List<MediaCodecInfo.VideoCapabilities> decoders) {
+        int width = Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+        int height = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+        for (MediaCodecInfo.VideoCapabilities decoder : decoders) {
+            if (decoder.areSizeAndRateSupported(width, height, fpsOf(mode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Frame rate counts before size: a game suffers more from lost frames than from a softer picture. */
+    private static boolean isBetter(Display.Mode mode, Display.Mode other) {
+        if (fpsOf(mode) != fpsOf(other)) {
+            return fpsOf(mode) > fpsOf(other);
+        }
+        return mode.getPhysicalWidth() * mode.getPhysicalHeight()
+                > other.getPhysicalWidth() * other.getPhysicalHeight();
+    }
+
+    private static int fpsOf(Display.Mode mode) {
+        return Math.round(mode.getRefreshRate());
     }
 
     @Override
